Once a cache stamp is written, the app has no way to declare that data stale before the four-hour validity runs out. A user who wants fresh cities, categories, perform lists, locations, shows or search results has to wait or clear the app's data. We need a public way to mark each of these caches as outdated so that the next freshness check reports it stale and the screen downloads again.

This must work for parameterised caches, such as the locations of a city, the shows of a title or a filtered title search. Reading, writing and invalidating must always agree on which stamp they mean.

Today every freshness answer in Cache comes from one comparison, except where isCacheAtUriUpdated finds an _infocomplete column and that flag alone decides. Reader looks up a row in the update-time table by cache name and checks whether now minus the stored _datemodified is below cacheValidity, which is 14,400,000 ms. Updater writes that row after a successful download through DateWriter. The only way a stamp gets older is time passing. No code path makes a stamp stale on demand. A pull-to-refresh, or a screen that knows the server changed, cannot force a reload through the Reader checks the activities use.

The parameterised caches make this harder than it first looks. Their names are a Keys name plus codifiedCacheMap output, and that string is built by hand in more than one place. The location name with a city is assembled in Reader.isLocationInfoCacheUpdated and again inside updateLocations. The show name with titleidentifier is built in isSpettacoliCacheUpdated and again in updateShows. The filtered title name is built from seven filters inside isTitleCacheUpdated. The header comment already warns that Reader and Updater must produce exactly the same string. A third party that invalidates would need that same string a third time, and copying the map-building into it would triple the risk that one copy drifts.

So I want two things. The first is package-level builders that own each parameterised name. The second is a small public Invalidator class that uses them. I put locationCacheName(city), showCacheName(titleIdentifier) and titleListCacheName(...) next to codifiedCacheMap. locationCacheName returns plain LocationCache for an empty city and adds the city parameter otherwise, which is exactly what updateLocations computes today. showCacheName puts the single titleidentifier key. titleListCacheName takes the same seven filters as isTitleCacheUpdated and does the same puts. That includes the showCode key and the rule that a named interval beats a custom date, formatted as yyyy-MM-dd. It returns null when no filter is set, standing in for the old parametersMap.size() > 0 guard.

Reader and the two Updater stamping sites then call these builders. isLocationInfoCacheUpdated still checks the plain stamp first and only then calls locationCacheName(city), inside the same non-empty-city condition. isSpettacoliCacheUpdated returns isCacheUpdated(showCacheName(...)). isTitleCacheUpdated keeps its plain-stamp shortcut and only does the second lookup when the builder returns a name. updateLocations stamps locationCacheName(city) with the same now as its rows. updateShows stamps showCacheName(titleIdentifier). I leave updateTitleInfo and parsingOfTitlesXMLFinished alone. Their map also carries _id and Perform_ID, which are stamp-suppressing markers and not filters, so it is not the same value.

To check the refactor changes nothing, take city "Roma". Before, both Reader and updateLocations produce LocationCache*-*-*{"city":"Roma"} by hand. After, both call locationCacheName("Roma"), which puts city into a map and appends codifiedCacheMap(map, true), giving the same string. With a null city, updateLocations used to stamp plain LocationCache, and locationCacheName(null) returns plain LocationCache. For titles, filters city "Roma" and category 3 gave TitleListCache*-*-*{"category":"3","city":"Roma"} before and give the same string now. With every filter null, the old code skipped the second lookup, and the new code gets null and skips it too.

For the invalidation itself, I set _datemodified to 0 through resolver.update on contentUriWithCacheName. DateWriter already calls update on that exact URI, so the provider supports it. A stamp of 0 gives now minus 0, which is far above 14,400,000, so checkIfCacheIsValid returns false.

I considered deleting the row. That would also read as stale, since isCacheUpdated returns false when moveToFirst fails. But I don't know whether the provider handles delete on the cache-name URI, while update there is known to work. I also considered calling DateWriter.setDateUpdatedForCache(name, 0). Its upsert would insert rows for names never stamped. For filtered title searches that means a new row for every filter combination someone invalidates, with no benefit, because a missing row already counts as stale. So expireCache only updates.

I also want to avoid a tempting sentinel. Long.MIN_VALUE looks like "as old as possible". But now minus Long.MIN_VALUE overflows to a negative number, and the comment on checkIfCacheIsValid notes that a negative difference counts as valid. That would make the cache look fresh forever. Zero has no such trap.

The plain stamps need care. isLocationInfoCacheUpdated returns true as soon as plain LocationCache is fresh, and isTitleCacheUpdated does the same with plain TitleListCache. If invalidateLocationCache("Roma") expired only the city-specific name while the plain stamp was fresh, the Reader would still answer true and nothing would reload. So the location and title invalidators always expire the plain stamp too, and then the filtered one when there is one. Take invalidateLocationCache("Roma") after both stamps were written an hour ago. It sets LocationCache and LocationCache*-*-*{"city":"Roma"} to 0, and isLocationInfoCacheUpdated("Roma") goes from true to false. The cost is that other cities, and the around-me title list that stamps plain TitleListCache, may reload once more than strictly needed. I prefer an extra download to a refresh that silently does nothing.

City, category and perform lists need no builder. Their names are Keys.CityCache, Keys.CategoryCache and listName.toString(), the same strings Reader and Updater use. invalidateShowCache inherits the non-null requirement on titleIdentifier from showCacheName, the same requirement isSpettacoliCacheUpdated and updateShows already have.

Concurrency stays simple. Invalidation does not touch cachesInDownload, so a download already running finishes normally and writes a fresh stamp through DateWriter. That is correct, because the data it stores really is new. An invalidation that races with that final stamp can leave the stamp either fresh or expired, and both states describe data that is safe to show.

The scope is the stamps in the update-time table. Cached rows stay in place and stay readable. Reader.isCacheAtUriUpdated reads _datemodified and _infocomplete from the data rows themselves, so single-title and single-location checks are unaffected. I say so in the Invalidator comment so no caller expects otherwise.

A test should pin down several things. Stamping a name with DateWriter and then invalidating it makes the matching Reader check false. Invalidating a name that was never stamped creates no row, so the Reader stays false and no stray row appears. A later successful setDateUpdatedForCache makes the Reader true again, because the upsert finds the zeroed row. invalidateLocationCache with a city makes isLocationInfoCacheUpdated false for that city even when only the plain stamp was fresh. The builders should also be checked against literal strings: locationCacheName(null) equals "LocationCache", and showCacheName(42) equals "ShowCache*-*-*{"titleidentifier":"42"}". That guards the stored names existing users already have.

@@ -87,6 +87,63 @@
 		return includeQueryName ? nameAndParametersCodifiedSeparator + obj.toString() : obj.toString();
 	}
 
+	/**
+	 * Location stamp name: plain LocationCache without a city, otherwise the city as the only
+	 * parameter. Reader, Updater and Invalidator all use it, so they cannot disagree.
+	 */
+	static String locationCacheName(String city) {
+		String cacheName = Keys.LocationCache.toString();
+		if (!TextUtils.isEmpty(city)) {
+			Map<String, String> parametersMap = new HashMap<String, String>();
+			parametersMap.put("city", city);
+			cacheName += codifiedCacheMap(parametersMap, true);
+		}
+		return cacheName;
+	}
+
+	/**
+	 * Show stamp name for one title. titleIdentifier must not be null.
+	 */
+	static String showCacheName(Integer titleIdentifier) {
+		Map<String, String> parametersMap = new HashMap<String, String>();
+		parametersMap.put("titleidentifier", titleIdentifier.toString());
+		return Keys.ShowCache.toString() + codifiedCacheMap(parametersMap, true);
+	}
+
+	/**
+	 * Filtered title-list stamp name, or null when no filter is given, in which case only the
+	 * plain TitleListCache stamp applies.
+	 */
+	static String titleListCacheName(String showCode, String locationCode, String city, Integer categoryIdentifier, VivaTicketServer.TimeInterval interval, Date customDate, String titleName) {
+		Map<String, String> parametersMap = new HashMap<String, String>();
+
+		if (!TextUtils.isEmpty(showCode)) {
+			parametersMap.put("showCode", showCode);
+		}
+		if (!TextUtils.isEmpty(locationCode)) {
+			parametersMap.put("locationcode", locationCode);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			parametersMap.put("city", city);
+		}
+		if (categoryIdentifier != null) {
+			parametersMap.put("category", categoryIdentifier.toString());
+		}
+		// Only one datebegin is stored. A named interval takes precedence over a custom date, the
+		// same as in updateTitleInfo.
+		if (interval != null) {
+			parametersMap.put("datebegin", interval.toString());
+		} else if (customDate != null) {
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			parametersMap.put("datebegin", dateFormatter.format(customDate));
+		}
+		if (titleName != null) {
+			parametersMap.put("title", titleName);
+		}
+
+		return parametersMap.size() > 0 ? Keys.TitleListCache.toString() + codifiedCacheMap(parametersMap, true) : null;
+	}
+
 	static class DateWriter {
 
 		private DateWriter() {
@@ -135,6 +192,71 @@
 		TitleListCache,
 	}
 
+	/**
+	 * Marks stamps as stale so the next Reader check answers false and the caller downloads again.
+	 * Only update-time stamps are touched: cached rows stay readable and the row checks of
+	 * Reader.isCacheAtUriUpdated are not affected. A running download is not stopped and still
+	 * writes a fresh stamp when it succeeds.
+	 */
+	public static class Invalidator {
+
+		private Invalidator() {
+
+		}
+
+		/**
+		 * Sets the stored time to 0, which is always older than cacheValidity. Only existing rows
+		 * are updated, because a missing row already counts as stale.
+		 */
+		private static void expireCache(String cacheName) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("_datemodified", 0L);
+
+			ContentResolver resolver = VivaTicketApplication.getAppContext().getContentResolver();
+
+			resolver.update(DatabaseMetaData.UpdateTimeTableMetadata.contentUriWithCacheName(cacheName), contentValues, null, null);
+		}
+
+		public static void invalidateCityCache() {
+			expireCache(Keys.CityCache.toString());
+		}
+
+		public static void invalidateCategoryCache() {
+			expireCache(Keys.CategoryCache.toString());
+		}
+
+		public static void invalidatePerformListCache(DatabaseMetaData.PerformTableMetadata.ListName listName) {
+			expireCache(listName.toString());
+		}
+
+		/**
+		 * The plain LocationCache stamp is always expired, because Reader checks it first and a
+		 * fresh plain stamp would keep every city valid.
+		 */
+		public static void invalidateLocationCache(String city) {
+			expireCache(Keys.LocationCache.toString());
+			if (!TextUtils.isEmpty(city)) {
+				expireCache(Cache.locationCacheName(city));
+			}
+		}
+
+		public static void invalidateShowCache(Integer titleIdentifier) {
+			expireCache(Cache.showCacheName(titleIdentifier));
+		}
+
+		/**
+		 * Takes the same filters as Reader.isTitleCacheUpdated. The plain TitleListCache stamp is
+		 * expired too, for the same reason as in invalidateLocationCache.
+		 */
+		public static void invalidateTitleCache(String showCode, String locationCode, String city, Integer categoryIdentifier, VivaTicketServer.TimeInterval interval, Date customDate, String titleName) {
+			expireCache(Keys.TitleListCache.toString());
+			String filteredCacheName = Cache.titleListCacheName(showCode, locationCode, city, categoryIdentifier, interval, customDate, titleName);
+			if (filteredCacheName != null) {
+				expireCache(filteredCacheName);
+			}
+		}
+	}
+
 	public static class Reader {
 
 		/**
@@ -175,11 +297,7 @@
 		public static boolean isLocationInfoCacheUpdated(String city) {
 			boolean result = isCacheUpdated(Keys.LocationCache.toString());
 			if (!result && !TextUtils.isEmpty(city)) {
-				Map<String, String> parametersMap = new HashMap<String, String>();
-
-				parametersMap.put("city", city);
-
-				result = isCacheUpdated(Keys.LocationCache.toString() + Cache.codifiedCacheMap(parametersMap, true));
+				result = isCacheUpdated(Cache.locationCacheName(city));
 			}
 			return result;
 		}
@@ -189,11 +307,7 @@
 		 * matches the one updateShows stamps after loading the shows of that title.
 		 */
 		public static boolean isSpettacoliCacheUpdated(Integer titleIdentifier) {
-			Map<String, String> parametersMap = new HashMap<String, String>();
-
-			parametersMap.put("titleidentifier", titleIdentifier.toString());
-
-			boolean result = isCacheUpdated(Keys.ShowCache.toString() + Cache.codifiedCacheMap(parametersMap, true));
+			boolean result = isCacheUpdated(Cache.showCacheName(titleIdentifier));
 			
 			return result;
 		}
@@ -207,39 +321,11 @@
 		public static boolean isTitleCacheUpdated(String showCode, String locationCode, String city, Integer categoryIdentifier, VivaTicketServer.TimeInterval interval, Date customDate, String titleName) {
 			boolean result = isCacheUpdated(Keys.TitleListCache.toString());
 			if (!result) {
-				Map<String, String> parametersMap = new HashMap<String, String>();
-
-				if (!TextUtils.isEmpty(showCode)) {
-					parametersMap.put("showCode", showCode);
-				}
-				if (!TextUtils.isEmpty(locationCode)) {
-					parametersMap.put("locationcode", locationCode);
-				}				
-
-				if (!TextUtils.isEmpty(city)) {
-					parametersMap.put("city", city);
-				}
-
-				if (categoryIdentifier != null) {
-					parametersMap.put("category", categoryIdentifier.toString());
-				}
-
-				// Only one datebegin is stored. A named interval takes precedence over a custom
-				// date, the same as in updateTitleInfo.
-				if (interval != null) {
-					parametersMap.put("datebegin", interval.toString());
-				} else if (customDate != null) {
-					SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-					parametersMap.put("datebegin", dateFormatter.format(customDate));
-				}
-				
-				if (titleName != null) {
-					parametersMap.put("title", titleName);
-				}
+				String filteredCacheName = Cache.titleListCacheName(showCode, locationCode, city, categoryIdentifier, interval, customDate, titleName);
 
 				// With no filters at all, the result stays false and no second lookup is made.
-				if (parametersMap.size() > 0) {
-					result = isCacheUpdated(Keys.TitleListCache.toString() + Cache.codifiedCacheMap(parametersMap, true));
+				if (filteredCacheName != null) {
+					result = isCacheUpdated(filteredCacheName);
 				}
 
 			}
@@ -653,13 +739,7 @@
 									// that isLocationInfoCacheUpdated reads. The stamp uses the
 									// same now as the rows.
 									if (TextUtils.isEmpty(locationCode)) {
-										String codifiedCacheName = Keys.LocationCache.toString();
-										if (!TextUtils.isEmpty(city)) {
-											Map<String, String> parametersMap = new HashMap<String, String>();
-											parametersMap.put("city", city);
-											codifiedCacheName += Cache.codifiedCacheMap(parametersMap, true);
-										}
-										DateWriter.setDateUpdatedForCache(codifiedCacheName, now);
+										DateWriter.setDateUpdatedForCache(Cache.locationCacheName(city), now);
 									}
 
 									// This releases the request URL name taken when the download
@@ -951,15 +1031,7 @@
 								}
 							}
 							
-							String codifiedCacheName = Keys.ShowCache.toString();
-							
-							Map<String, String> parametersMap = new HashMap<String, String>();
-
-							parametersMap.put("titleidentifier", titleIdentifier.toString());
-
-							codifiedCacheName += Cache.codifiedCacheMap(parametersMap, true);
-							
-							DateWriter.setDateUpdatedForCache(codifiedCacheName);
+							DateWriter.setDateUpdatedForCache(Cache.showCacheName(titleIdentifier));
 
 							endDownloadingCache(cacheName);
 							resolver.notifyChange(uri, null);
